The traffic callback runs on every real-time traffic refresh. Its data-result handler is the busiest path, and it does more work than it needs to.

The voice-action check is written out four times, once per outcome. Each copy repeats the long chain from the map opera through the map activity to the voice action, up to five times per check. The data handler also tests the result flag twice. The request-failure handler duplicates the toast and config write in both branches.

I want leaner callbacks with exactly the same visible behaviour: the same toasts, the same config writes, and the same voice-action completion.

The listener receives three kinds of traffic events. In three of them, and in both branches of the data result, it runs the same guard before finishing a pending voice action:
- voice mode must be on,
- the current voice action must be non-null,
- its actionType must be 8.

Each copy of that guard reads this.mapOpera and then .mapActivity again for every operand, and once more for the call. That is five separate walks down the chain for one decision. The walks repeat for the voice controller and the action argument.

onDataResult is the method that fires after every periodic traffic download. It is therefore the hot path of this class. On success it evaluates the full guard. On failure it first re-tests the flag it has just branched on, through the redundant else if (!result), and then evaluates the guard again.

The two branches of onDataResult differ only in the boolean passed to onActionFinish. That boolean is exactly the value of result. So the whole if/else collapses to one guarded call with result as the argument, followed by the error-code switch only when result is false.

That removes a branch and a second copy of the guard from the method that runs most often. It also makes the body small enough that the runtime is more willing to inline it. Order is preserved: on failure the voice action is still finished before the city-without-data toast is shown.

I move the guard into one private helper that takes the outcome as a boolean. Inside it, I read mapOpera into a final local once, so the field load from the listener happens a single time per call. The rest of the chain is walked from that local.

The helper returns early when voice mode is off, which is the common case during ordinary driving. It only then looks at voiceAction and actionType. The condition is the same conjunction in the same order as today: isEnterVoiceMode, then non-null, then actionType == 8. The call is the same updateIndicator().onActionFinish with the same action. So nothing observable moves.

I keep the helper private and leave the constructor and the three TrafficCallback methods with their signatures. MapOpera creates the listener with new LoginCallbackListener(this), and that stays valid.

I considered an alternative: pull the map activity into a typed local and cache the voice action, which would cut more field loads. That would tie this class to the declared types of those members, which I would rather not spell out here. Reading the MapOpera reference once and sharing one guard gets most of the benefit without that coupling.

I also rejected caching the toast strings. They are only fetched on failures, which are rare compared with successful data results, so that would not touch the hot path.

onRequestFailed picks a message by errorCode and then does two identical steps in both branches: show a toast, and put 0 under system config key 7. I choose the string resource id with a conditional expression, then make one showToast call and one putValue(7, 0) call. The toast still comes before the config write.

I keep the comment explaining that code 0 means logon timeout and anything else means data-request timeout. The comment that described the voice guard moves onto the helper, where it is still true. onLoginResult keeps its success path untouched. Its failure path calls the helper with false before the login-failure toast and the key 7 write.

Two examples make the equivalence concrete.

onDataResult(true, 0) with voice mode off:
- Today the code reads mapOpera.mapActivity.isEnterVoiceMode, sees false, skips the block, and ends with no toast.
- Afterwards the helper reads the same flag through its local, returns, and the if (!result) block is skipped. Again no toast, no finish call.

onDataResult(false, 2) with voice mode on and an action whose actionType is 8:
- Today the code reaches the else-if, finishes the action with false, then shows the city-without-data toast from the case 2 arm.
- Afterwards the helper is called with result, which is false, so the action finishes with false. The switch then shows the same toast.

onRequestFailed(0) shows the logon-timeout toast and writes 0 to key 7 in both versions. onRequestFailed(5) shows the data-request-timeout toast and writes 0 to key 7 in both.

Edge cases:
- If voiceAction is null, the helper stops at the null test, exactly as the short-circuit && does now.
- If voice mode is off, actionType is never read. That matches today's ordering.
- An errorCode other than 2 on a failed data result still only closes the voice action and shows nothing, because the default arm of the switch is unchanged.

A test should pin the following with a stubbed MapOpera:
- onActionFinish receives true on a successful data result and false on a failed one, only when voice mode is on and the action type is 8;
- the finish happens before the toast on failure;
- both request-failure codes pick their distinct strings while always writing 0 to key 7;
- a failed login writes key 7 after finishing the voice action with false.

@@ -18,32 +18,32 @@
 		mapOpera = c;
 	}
 
+	// The voice action is finished only while voice mode is on and the current action exists
+	// and has type 8; otherwise voice state is left alone. The map opera reference is read once
+	// and voice mode is tested first so the common non-voice case returns immediately.
+	private void finishVoiceAction(boolean success) {
+		final MapOpera opera = mapOpera;
+		if (!opera.mapActivity.isEnterVoiceMode) {
+			return;
+		}
+		if (opera.mapActivity.voiceAction == null
+				|| opera.mapActivity.voiceAction.actionType != 8) {
+			return;
+		}
+		opera.mapActivity.voiceController.updateIndicator().onActionFinish(
+				opera.mapActivity.voiceAction, success);
+	}
+
 	@Override
 	public void onRequestFailed(int errorCode) {
 		
-		// The voice action is finished only while voice mode is on and the current action exists
-		// and has type 8; otherwise voice state is left alone.
-		if ((mapOpera.mapActivity.isEnterVoiceMode)
-				&& (mapOpera.mapActivity.voiceAction != null)
-				&& mapOpera.mapActivity.voiceAction.actionType == 8) {
-			mapOpera.mapActivity.voiceController.updateIndicator().onActionFinish(
-					mapOpera.mapActivity.voiceAction, false);
-		}
+		finishVoiceAction(false);
 		// Error code 0 picks the logon-timeout message and any other code the data-request-timeout
 		// one; both paths clear key 7.
-		if (errorCode == 0) {
-			App.getApp()
-					.showToast(
-							Tool.getString(mapOpera.mapActivity,
-									R.string.toast_reallogontimeout));
-			mapOpera.systemConfig.putValue(7, 0);
-		} else {
-			App.getApp()
-					.showToast(
-							Tool.getString(mapOpera.mapActivity,
-									R.string.toast_realdatarequesetimeout));
-			mapOpera.systemConfig.putValue(7, 0);
-		}
+		final int messageId = (errorCode == 0) ? R.string.toast_reallogontimeout
+				: R.string.toast_realdatarequesetimeout;
+		App.getApp().showToast(Tool.getString(mapOpera.mapActivity, messageId));
+		mapOpera.systemConfig.putValue(7, 0);
 	}
 
 	@Override
@@ -53,12 +53,7 @@
 			mapOpera.realTrafficRequested = true;
 			mapOpera.startRealTrafficTimer();
 		} else {
-			if ((mapOpera.mapActivity.isEnterVoiceMode)
-					&& (mapOpera.mapActivity.voiceAction != null)
-					&& mapOpera.mapActivity.voiceAction.actionType == 8) {
-				mapOpera.mapActivity.voiceController.updateIndicator().onActionFinish(
-						mapOpera.mapActivity.voiceAction, false);
-			}
+			finishVoiceAction(false);
 			App.getApp().showToast(
 					Tool.getString(mapOpera.mapActivity,
 							R.string.toast_loginfailure));
@@ -69,21 +64,10 @@
 	@Override
 	public void onDataResult(boolean result, int errorCode) {
 		
-		// show nothing when get data successful
-		if (result) {
-			if ((mapOpera.mapActivity.isEnterVoiceMode)
-					&& (mapOpera.mapActivity.voiceAction != null)
-					&& mapOpera.mapActivity.voiceAction.actionType == 8) {
-				mapOpera.mapActivity.voiceController.updateIndicator().onActionFinish(
-						mapOpera.mapActivity.voiceAction, true);
-			}
-		} else if (!result) {
-			if ((mapOpera.mapActivity.isEnterVoiceMode)
-					&& (mapOpera.mapActivity.voiceAction != null)
-					&& mapOpera.mapActivity.voiceAction.actionType == 8) {
-				mapOpera.mapActivity.voiceController.updateIndicator().onActionFinish(
-						mapOpera.mapActivity.voiceAction, false);
-			}
+		// The voice action is finished with the data outcome itself; show nothing when get data
+		// successful.
+		finishVoiceAction(result);
+		if (!result) {
 			// Only error code 2 gets a toast; other failure codes stay silent after the voice
 			// action is closed.
 			switch (errorCode) {
